When the server answers a publish or edit request with a body that is not null but cannot be turned into a reply object, the upload ends without an outcome. An empty body or the literal `null` yields no event at all, and malformed JSON throws out of `showMessage`, so the upload state is not reset there either. Anything waiting on that `videoKey` can wait forever. Such a reply should count as a failed upload, exactly as a null body already does, for both publishing and editing, and the state should return to idle. Readable replies must behave as they do today.

Both callbacks receive the raw reply in `showMessage`, pass a non-null string to `Gson().fromJson`, and do everything useful inside `rsp?.let`. That leaves two kinds of non-null body with no outcome. If Gson returns null, the `let` block is skipped and nothing is posted. If Gson throws, control leaves `showMessage` in the middle of the method. In `EditVideoCallback`, the null-body branch tests `string == null`, so it does not catch the first kind either, and the comment above it openly says that such a body produces no event.

An example of the first kind is the empty string. Gson returns null for an empty document, and it does the same for the four characters `null`. With `""` as the edit reply, the present lines log the body, get a null `rsp`, skip the block, skip the `string == null` branch and set the state to `IDLE`. The upload looks finished, yet nobody is told whether it worked. With the new lines the same input reaches `UploadErrorReporter.reportError(work.videoKey)` first, and then the state becomes `IDLE`.

An example of the second kind is an HTML error page such as `<html>busy</html>`. Gson expects an object there and throws `JsonSyntaxException`. In the edit callback, the assignment of `UPLOADSTATE.IDLE` at the end is then never reached, although its comment claims that it runs for every outcome. Under the new lines the exception becomes a null result, the failure is reported once, and the assignment runs. The publish callback parses in the same way, so its unreadable replies need the same treatment.

I want both kinds to end in one place, so I put the parsing into a small private helper, `parseReply`, which returns null when the body holds no readable reply. Each callback then needs a single `rsp == null` check next to its parse call. The helper catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A `try` around the whole body of `showMessage` would also swallow exceptions from the code that handles a valid reply, including those raised while posting events, and would report a failure for an upload that in fact succeeded.

For the report itself I use `UploadErrorReporter.reportError`, because the null-body branch already uses it in the edit callback and an unreadable body means the same thing to the user. The alternative is to post `UploadVideoErrorRsp` or `EditVideoErrorRsp` directly with a code and message, but those values come from a parsed reply, and here there is none. Inventing a code would give subscribers a number that the server never sent.

There is some doubt about what the code that invokes `showMessage` does with an escaping exception. It may catch it and call `onError`, which still has to be checked. The change is safe in either case: the parse exception no longer escapes, so it cannot lead to a second report from there. The null-body branch and the new check also exclude each other, since one needs a null `string` and the other sits inside `string?.let`.

An unreadable reply does not prove that the server rejected the request, but the success path is not safe to take without a code. The work object is built with a draft flag and a draft id as its cache arguments, so treating the reply as a failure also means this path does not delete the draft. Replies that do parse keep their branches: a nonzero `rsp.code` still posts the error event, and a zero code still goes on to the success path. The two comments at the end of the edit callback have to be reworded to match.

A test should feed each callback `""`, `null` as text, and a malformed body, and expect one report for the right `videoKey`, an `IDLE` state and no exception. It should also pin down that a null string is still reported only once, and that a body with a nonzero code still posts its own error event without going through the reporter.

@@ -22,6 +22,7 @@
 import com.example.myapplication.main.video.database.VideoContentDatabaseProvider
 import com.example.myapplication.main.video.database.VideoInvisibleContentDatabaseProvider
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import de.greenrobot.event.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -65,6 +66,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Turns a reply body into its bean. Returns null when the body holds no readable reply:
+         * an empty body, a literal null or malformed JSON. Callers treat null as a failed upload.
+         */
+        fun <T : Any> parseReply(json: String, type: Class<T>): T? {
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: JsonParseException) {
+                MarsLogger.debug("视频回调解析失败 : ${e.message}")
+                null
+            }
+        }
+    }
+
     class PublishVideoCallback(private val work: PublishVideoWork) : ApiCallback<String?>() {
         private val videoDatabase by lazy {
             VideoInvisibleContentDatabaseProvider(MainApp.getApp())
@@ -94,7 +110,12 @@
             super.showMessage(string)
             string?.let { json ->
                 MarsLogger.debug("发布视频回调：$json")
-                val rsp = Gson().fromJson(json, PublishVideoRsp::class.java)
+                val rsp = parseReply(json, PublishVideoRsp::class.java)
+                if (rsp == null) {
+                    // Without a readable reply the result is unknown, so it is reported as a
+                    // failure, the same as a null body.
+                    UploadErrorReporter.reportError(work.videoKey)
+                }
                 rsp?.let { rsp ->
                     if (rsp.code != 0) {
                         // Publish errors are posted as UploadVideoErrorRsp, not EditVideoErrorRsp,
@@ -151,7 +172,12 @@
             super.showMessage(string)
             string?.let { json ->
                 MarsLogger.debug("视频回调：$json")
-                val rsp = Gson().fromJson(json, EditVideoRsp::class.java)
+                val rsp = parseReply(json, EditVideoRsp::class.java)
+                if (rsp == null) {
+                    // Without a readable reply the result is unknown, so it is reported as a
+                    // failure, the same as a null body.
+                    UploadErrorReporter.reportError(work.videoKey)
+                }
                 rsp?.let { rsp ->
                     if (rsp.code != 0) {
                         EventBus.getDefault().post(EditVideoErrorRsp(rsp.code, rsp.message, work.videoKey))
@@ -171,12 +197,13 @@
                     }
                 }
             }
-            // A null body goes to UploadErrorReporter, while a non-null body that parses to null
-            // produces no event.
+            // A null body goes to UploadErrorReporter here; a non-null body without a readable
+            // reply has already been reported above.
             if (string == null) {
                 UploadErrorReporter.reportError(work.videoKey)
             }
-            // Runs for every showMessage outcome, including error codes and null bodies.
+            // Runs for every kind of reply, including error codes, null bodies and bodies that
+            // cannot be parsed.
             UploadStateHolder.state = UPLOADSTATE.IDLE
         }
     }
